When creating a passenger ride fails and the app deals with the error itself, the caller that asked for the ride hears nothing, although it would have been told of a success. Its screen cannot reset its own state. Let such callers learn that the request failed and was already dealt with, while the in-app handling and all existing callers carry on as they do today.

A caller hands over a receiver to learn the outcome, but the comment on NewPassengerRideCreatedDataReceiver says createRideFailed is reached only when useReceiverOnFailure is true. With the flag false, the error goes to the app's own handling, such as RideManagementUtils.handleRideCreationFailureException, and the method simply ends there. RideCreationValidator is such a caller: it passes a PassengerRideCreatedNavigator together with false for that flag, so its receiver can hear of a success but never of a failure. A screen that disabled a button or marked itself busy before the request has no moment at which to undo that.

Setting the flag to true is not a substitute, because it hands the whole failure to the receiver and the in-app handling no longer happens. Calling createRideFailed in both cases would be worse. Existing receivers were written knowing that it means they own the error, and some probably show a message of their own, so users could see two. I therefore want a separate signal, createRideFailureHandledInApp, whose meaning is that the user has been dealt with and only the receiver's own state is left to tidy. As a default method with an empty body, it lets every existing implementer, including the anonymous ones, compile and behave as before. It relies on Java 8 interface support in the build, which is probably there but has to be checked.

The call belongs after the whole if/else in handleRideCreationError, under the condition that useReceiverOnFailure is false and the receiver is not null. That one place serves every error that falls back to the app, without repeating the call per kind of error. It also fixes the order: in-app handling first, then the receiver. The receiver must not assume its screen is still in front, since the activity may already have been collected by then, and the new comment says so.

Take a QuickRideException with useReceiverOnFailure false and a receiver present. Today the app handles it and the receiver gets no call; afterwards the handling is the same and the receiver then gets createRideFailureHandledInApp with that same exception. With the flag true, createRideFailed is called once today, and the new condition is false, so it stays at that one call. With a null receiver nothing new happens under either flag value.

A ride with user id 0 is different: the constructor returns before any request is made, so there is no failed request and no Throwable to pass on. I leave that path silent and state it in the contract. The constructor comment speaks of neither receiver method, which stops fitting once there are three, so its wording has to follow. A test should pin down that exactly one of the two failure methods is called for each flag value, that the new one comes after the in-app handling, and that a receiver which does not override it still works.

@@ -68,7 +68,7 @@
         this.useReceiverOnFailure = useReceiverOnFailure;
         this.paymentType = paymentType;
         // A user id of 0 means there is no valid account. The constructor shows a toast and
-        // returns before any dialog or request, so neither receiver method is called.
+        // returns before any dialog or request, so none of the receiver methods is called.
         if (ride.getUserId() == 0) {
             if (activity != null && !activity.isFinishing()) {
                 MiscHelpers.showToast(activity, R.string.invalid_account_to_create_Ride, activity, Toast.LENGTH_SHORT);
@@ -142,16 +142,35 @@
                 RideManagementUtils.handleRideCreationFailureException(e, rideCreationRetrofit.activityRef.get(), rideCreationRetrofit.showErrorDialogOnFailure);
             }
         }
+        // With useReceiverOnFailure off, one of the in-app fallbacks above has dealt with the
+        // error. The receiver is told afterwards, so that it can reset its own state.
+        if (!useReceiverOnFailure && receiver != null) {
+            receiver.createRideFailureHandledInApp(e);
+        }
     }
 
     /**
-     * Implemented by callers that want the outcome. In the shown code, createRideFailed is reached
-     * only when useReceiverOnFailure is true.
+     * Implemented by callers that want the outcome. A failed request is reported through exactly
+     * one of the two failure methods, depending on useReceiverOnFailure. Neither is called when
+     * the ride is rejected before a request is made.
      */
     public interface NewPassengerRideCreatedDataReceiver {
         void newRideCreated(PassengerRide passengerRide);
 
+        /**
+         * Called only when useReceiverOnFailure is true. The receiver owns the error; nothing has
+         * been done about it in the app.
+         */
         void createRideFailed(Throwable t);
+
+        /**
+         * Called only when useReceiverOnFailure is false, after the in-app error handling has run.
+         * Meant for resetting the receiver's own state, not for reporting the error again. The
+         * screen that started the request may no longer be in front, or may be gone.
+         */
+        default void createRideFailureHandledInApp(Throwable t) {
+            // Optional: most receivers have nothing to reset.
+        }
     }
 
 }
